The point-donation check compares the typed amount against the points in the stored user info, and nothing lowers that value after a donation succeeds. A user who donates and then donates again before the stored info is refreshed is checked against the old balance. The second request goes through, and the "up to …P" alert shows a holding the user no longer has. The local check and its message should count what this user has already donated since the stored points were last written. Once the stored value changes, they should go back to the stored points.

Today the handler reads the user info from SPUtil, pulls "point" out of it as a double into curPoint, and compares that against the parsed long donatePoint. A comment next to that read says plainly that the handler does not lower the stored value after a donation. On success, onResponse only dismisses the progress dialog, shows the result popup and, once that popup closes, dismisses the donation dialog and reports 1 to the owner's _closeListener. Nothing in that path touches the points this screen checks against.

That is the defect. The local check is meant to stop a donation the user cannot cover before it reaches the server, and to tell them how much they can give. After one successful donation, the stored number is stale until some other part of the app rewrites the user info. Until then, every later check runs against the pre-donation balance. Take a user with 500.0 points stored. They donate 300, which succeeds, and the stored value is still 500.0. They open the dialog again and type 300. Today curPoint < donatePoint is 500.0 < 300, which is false, so the call is posted. The server is left to refuse it, or not. Typing 501 instead shows "보유하고 있는 " plus the formatted 500 plus "P 까지 기부할 수 있습니다.", which names a holding the user no longer has.

The cleanest fix would be to write the lowered balance back into the stored user info. This handler only ever reads it, though. The one SPUtil access it makes is getUserInfo, plus getUserNoEnc for the request. I should not lean on a writer I have not seen being called from here, and rewriting the stored format that other screens probably read is more than this fix should risk. Reading a new balance out of the success response has the same problem: onResponse only uses code and message, and I don't know what else the server sends.

So I keep the correction inside this class. It gets a small static record of donations that have succeeded but that the store does not yet reflect. The record holds the user it belongs to, the stored point value it was taken against, and the total donated since. It is static because a fresh listener is built every time the dialog is shown, so an instance field would be empty again on the next open. That is exactly the case that goes wrong now.

The key question is when the record stops applying. I tie it to the stored value itself. If the stored point value read now differs from the one the record was taken against, something has rewritten the user info, and the server's figure already includes the donation, so the record is cleared and the stored points are used as they are. If a different user number is in play, the record is cleared too. The user key is built with String.valueOf around the same getUserNoEnc call the request already makes. That keeps the comparison independent of what type that call returns, and the request itself still gets the value exactly as before.

The check now uses an available figure: the stored points minus the pending total, clamped at 0 so the alert never prints a negative holding. The alert text uses the same available figure, so the number it shows is the one being enforced. The order of the checks stays as it is. The artist, the empty field and the minimum of 10 all come before the comparison. An unparseable amount still keeps Long.MAX_VALUE, passes the minimum check, and is stopped by the holding check with the available figure in the message.

Recording happens only in onResponse, after the code != 0 early return, just before the result popup is built. A non-zero code shows the server message and records nothing. onFailure only dismisses the progress dialog and records nothing, since I cannot tell from there whether the server took the donation. The stored value taken at validation time is passed in, so the record's base matches what the next check will compare against. donatePoint is reassigned inside the try, so the anonymous handler needs a final copy of it. The stored point and the user key become final locals for the same reason. The request still sends donatePoint itself, so the parameters to donate_donate do not change.

If a record already exists for the same user and the same base, a second success adds to it. Two donations of 100 and 150 against a stored 500.0 leave an available 250. Anything else replaces the record with this donation alone. Retrofit callbacks on Android probably arrive on the main thread, like onClick, so the static fields are not touched from two threads at once. The double-tap guard and the non-cancelable progress dialog already keep one dialog from sending twice in parallel.

Going back to the example: stored 500.0, a 300 donation succeeds, and the record is the user, 500.0 and 300. On the next open, typing 300 gives an available 200, and 200 < 300 is true. The alert shows "보유하고 있는 " plus the formatted 200 plus "P 까지 기부할 수 있습니다." and nothing is sent. Typing 200 passes and is posted. Once the user info is refreshed to 300.0, the base no longer matches, the record is dropped, and 300 is available again.

There is one edge I accept. If the stored value is refreshed to exactly the number it was before, say the user earns back exactly what they gave, the record still looks current and the check is stricter than the truth. That only refuses locally. It never lets through a donation the old code would have blocked, and it lasts only until the stored value moves again. Using the stored value as the signal beats a timer, because it follows the real refresh rather than a guess about when one happens.

The comments have to follow the code. The file header now says the stored points are taken less what was donated here since they were last stored, and that a success is remembered until the store changes. The comment on reading the points now describes the pending amount. The comparison comment keeps its 500.0 example and adds the case after a 300 donation. The comment on the request notes the final copy of the amount.

A test should cover the case from the example. Stored 500.0, a successful 300, then 300 refused with 200 in the message and 200 accepted. It should also check that a non-zero code and a network failure leave the check at the stored 500.0, that a changed stored value or a different user number clears the record, and that two successes against the same base add up. The record is static and survives across AlertPop instances within one process, while the test base builds a new AlertPop for each case. Those tests will need to start each case from a fresh process or a known state, or earlier cases will leak into later ones.

@@ -1,9 +1,10 @@
 /*
  * Validates a point donation and sends it. It checks the picked artist, the amount field and the
- * stored points in that order, and stops at the first failed check with one alert. When every
- * check passes, it posts the donation through the API with a progress dialog up. On success it
- * shows a result popup; closing that popup dismisses the donation dialog and reports 1 to the
- * owner's _closeListener.
+ * stored points, less what was donated here since they were last stored, in that order, and stops
+ * at the first failed check with one alert. When every check passes, it posts the donation through
+ * the API with a progress dialog up. On success it remembers the amount until the stored points
+ * change and shows a result popup; closing that popup dismisses the donation dialog and reports 1
+ * to the owner's _closeListener.
  */
 package com.solvira.mytrot_youjin.util;
 
@@ -32,6 +33,44 @@
     public final AlertPop this$0;
     public final Dialog val$dialog;
     public final EditText val$edtDonate;
+
+    // Points donated successfully since the stored user info was last written. The stored point
+    // value is only refreshed elsewhere, so the total is kept for the user it belongs to until
+    // the stored value it was taken against changes.
+    private static String sPendingUser;
+    private static double sPendingBase;
+    private static long sPendingPoint;
+
+    /**
+     * 저장된 포인트에서 아직 반영되지 않은 기부 포인트를 뺀 값
+     */
+    private static double getAvailablePoint(String userKey, double storedPoint) {
+        // Another user, or a stored value that moved since the donation, means the store already
+        // reflects it, so the pending total no longer applies.
+        if (sPendingUser == null || !sPendingUser.equals(userKey) || sPendingBase != storedPoint) {
+            sPendingUser = null;
+            sPendingBase = 0;
+            sPendingPoint = 0;
+            return storedPoint;
+        }
+
+        double available = storedPoint - sPendingPoint;
+        return available < 0 ? 0 : available;
+    }
+
+    /**
+     * 기부 성공 시 저장된 포인트에 아직 반영되지 않은 기부 포인트 기록
+     */
+    private static void addPendingPoint(String userKey, double storedPoint, long donatePoint) {
+        if (sPendingUser != null && sPendingUser.equals(userKey) && sPendingBase == storedPoint) {
+            sPendingPoint += donatePoint;
+            return;
+        }
+
+        sPendingUser = userKey;
+        sPendingBase = storedPoint;
+        sPendingPoint = donatePoint;
+    }
 
     public AlertPop$22(AlertPop this$0, EditText val$edtDonate, Dialog val$dialog) {
         this.this$0 = this$0;
@@ -70,10 +109,13 @@
         } catch (NumberFormatException e) {
         }
 
-        // The points come from stored user info, and this handler does not lower that stored value
-        // after a donation.
+        // The points come from stored user info, which this handler does not rewrite. Donations
+        // that succeeded since that value was stored are taken off it, and the result never goes
+        // below 0.
         JSONObject userInfo =  SPUtil.getInstance().getUserInfo(this$0.mContext);
-        double curPoint = MediaSessionCompat.getDouble(userInfo, "point");
+        final double curPoint = MediaSessionCompat.getDouble(userInfo, "point");
+        final String userKey = String.valueOf(SPUtil.getInstance().getUserNoEnc(this$0.mContext));
+        double availablePoint = getAvailablePoint(userKey, curPoint);
 
         // The minimum donation is 10: "9" is refused, while "0010" parses to 10 and passes. An
         // unparseable entry keeps Long.MAX_VALUE, passes this check and is stopped by the next
@@ -84,16 +126,18 @@
             return;
         }
 
-        // The long amount is widened to double for the comparison. With 500.0 points stored, 500
-        // passes and 501 is refused, and the alert shows the formatted holding.
-        if(curPoint < donatePoint)
+        // The long amount is widened to double for the comparison. With 500.0 points stored and
+        // nothing donated since, 500 passes and 501 is refused; after a 300 donation against the
+        // same stored value, 201 is refused. The alert shows the formatted available points.
+        if(availablePoint < donatePoint)
         {
-            new Alert().showAlert(this$0.mContext, "보유하고 있는 " + FormatUtil.toPriceFormat(curPoint) + "P 까지 기부할 수 있습니다.");
+            new Alert().showAlert(this$0.mContext, "보유하고 있는 " + FormatUtil.toPriceFormat(availablePoint) + "P 까지 기부할 수 있습니다.");
             return;
         }
 
         // Sends the encoded user number, the picked artist and the parsed long amount, so leading
-        // zeros typed in the field are not sent.
+        // zeros typed in the field are not sent. The amount is copied to a final for the handler.
+        final long sentPoint = donatePoint;
         Call<JsonObject> c = APIClient.getClient().create(APIInterface.class).donate_donate(
                 SPUtil.getInstance().getUserNoEnc(this$0.mContext), this$0._artist_no, donatePoint);
         final Dialog progress = MediaSessionCompat.show(this$0.mContext, null, false);
@@ -119,6 +163,10 @@
 
                 // The result popup shows the server message. Closing it dismisses the donation
                 // dialog and reports 1.
+                // The stored points are not lowered here, so the donation is remembered against
+                // the stored value it was checked with until that value changes.
+                addPendingPoint(userKey, curPoint, sentPoint);
+
                 AlertAction action = new AlertAction();
                 action._closeListener = new InterfaceSet$OnCloseListener() {
                     @Override
